A tap on a note in the review choice panel, or on its "more" control, goes straight to opening a link. The screen that hosts the panel never learns about the tap, so it cannot record which note was chosen or show the content its own way.

Let the hosting screen be told about both kinds of tap. For a note, it should get the note and its place in the row; for "more", the bound data. The screen should be able to handle a tap itself, in which case no link opens. Screens that don't opt in must behave as they do today.

Today both tap paths end inside the view. The block given to `setItemClickBlock` calls `LinkSkipActivityManager.skipActivity` with `data.detailUrl`, and the `llMore` listener calls the same function with `viewData?.moreLink`. Nothing is reported outwards. The review parent layout's binding exposes this view as a public field, so a screen can reach the panel, but the panel offers it nothing to register for these taps.

A screen could try to replace the click listener on `llMore` from outside, but that would discard the link opening along with it and would tie the screen to the panel's inner layout. For the notes it is worse, because the adapter sits in the private field `choiceNoteListAdapter` and its single `itemClickBlock` is already taken by the navigation code. The panel itself has to offer the hook.

I want one nullable `noteTapListener` property on the view, with one method for a note tap and one for the "more" tap. Each method returns a Boolean: true means the screen has handled the tap, and false lets the link open. A callback that returned nothing would be enough for recording taps, but a screen that wants to show the content itself would then get the link opened on top of it.

Both methods get a default body that returns false. A Kotlin screen that only cares about notes can then override `onNoteTap` alone, and "more" keeps opening its link. I prefer one interface to two separate lambda properties because the two taps belong to the same panel and share the same return rule, which can then be documented in one place.

The position has to come from the adapter. Looking the bean up in the list from the view would go wrong if two notes compare equal, whereas the tap handler in `onCreateView` already has `position` at hand and uses it to read `dataList[position]`. So `itemClickBlock` becomes a two-argument block, and a new `setIndexedItemClickBlock` sets it. The position is zero-based, since it is the index used on `dataList`.

`ChoiceNoteListAdapter` is a public inner class, so I keep `setItemClickBlock` with its current signature and let it delegate, dropping the position. I give the two-argument setter its own name instead of overloading `setItemClickBlock`, because a lambda relying on the implicit `it` could become ambiguous between a one-argument and a two-argument overload.

Take a row of three notes where the user taps the second one, whose `detailUrl` is "a/b". At present `skipActivity` receives "a/b" and that is all that happens. With a listener set, `onNoteTap` first receives position 1 and that bean. If it returns false, `skipActivity` still receives "a/b"; if it returns true, `skipActivity` is not called. With no listener, `noteTapListener?.onNoteTap(position, data)` is null, which is not equal to true, so the link opens as before.

For the "more" tap, I read `viewData` once into a local value. The listener and the link then use the same object, and the compiler can treat it as non-null after the check. If `viewData` is null there is nothing useful to hand over, so the listener is skipped and `skipActivity` gets a null link, exactly as it does now. With data whose `moreLink` is "m/1" and a listener returning false, the listener sees that data and "m/1" still opens.

The listener is read at the moment of the tap, not when `initViews` runs. A screen can therefore set it before or after binding data, replace it, or clear it with null, without the row being rebuilt. Starting as null also avoids any trouble if the base class calls `initViews` while the view is still being constructed, which is probable for this kind of base class but not something I need to rely on. Both calls stay inside the existing `onNoDoubleClickListener` blocks, so the listener follows the same click filtering as the navigation.

The comments above the two tap paths and the file header say that taps go directly to `LinkSkipActivityManager`, so they need to describe the new order. A test should pin down four cases for each kind of tap: no listener, a listener that does not override the method, one returning false, and one returning true. Only the last should suppress the link. It should also check that tapping the first and last notes reports 0 and the last index, and that `setItemClickBlock` still delivers just the bean.

@@ -1,8 +1,9 @@
 /*
  * Renders a DineInChoiceNote as a panel with a top-to-bottom gradient, a row of note items (image
  * plus title) and an optional "more" control. initViews sets the background and padding, creates
- * the inner ChoiceNoteListAdapter and attaches it to llNote, and routes item taps and the "more"
- * tap to LinkSkipActivityManager. initData decides visibility and pushes noteList into that
+ * the inner ChoiceNoteListAdapter and attaches it to llNote, and offers item taps and the "more"
+ * tap to noteTapListener. A tap the listener does not handle goes to LinkSkipActivityManager.
+ * initData decides visibility and pushes noteList into that
  * adapter. The adapter is kept in a field shared by both methods, so initData fills items only
  * once initViews has created it; before that, the ?. call skips the update.
  */
@@ -65,10 +66,13 @@
         topPadding = 12.dp2px()
         viewBinding.llNote.let {
             it.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            // Each item tap opens the tapped bean's detailUrl, using the row's own context.
+            // Each item tap is offered to noteTapListener first. Unless the listener handles it,
+            // the tap opens the tapped bean's detailUrl, using the row's own context.
             choiceNoteListAdapter = ChoiceNoteListAdapter().apply {
-                setItemClickBlock { data ->
-                    LinkSkipActivityManager.skipActivity(it.context, data.detailUrl)
+                setIndexedItemClickBlock { position, data ->
+                    if (noteTapListener?.onNoteTap(position, data) != true) {
+                        LinkSkipActivityManager.skipActivity(it.context, data.detailUrl)
+                    }
                 }
             }.also { adapter ->
                 it.adapter = adapter
@@ -82,8 +86,12 @@
         }
         viewBinding.llMore.onNoDoubleClickListener {
             // viewData is read when the tap happens, so the link comes from the most recently
-            // bound data, and a null viewData passes a null link.
-            LinkSkipActivityManager.skipActivity(context, viewData?.moreLink)
+            // bound data. A null viewData skips noteTapListener and passes a null link.
+            val data = viewData
+            val handled = data != null && noteTapListener?.onMoreTap(data) == true
+            if (!handled) {
+                LinkSkipActivityManager.skipActivity(context, data?.moreLink)
+            }
         }
     }
 
@@ -104,6 +112,29 @@
 
     private var choiceNoteListAdapter: ChoiceNoteListAdapter? = null
 
+    /**
+     * Told about taps on the notes and on the "more" control. It is read when a tap happens, so it
+     * can be set, replaced or cleared at any time. While it is null, every tap opens its link.
+     */
+    var noteTapListener: NoteTapListener? = null
+
+    /**
+     * Receives the taps on this panel before any link opens. Each method returns true when the
+     * tap has been handled and no link should open, or false to let the link open as usual.
+     */
+    interface NoteTapListener {
+
+        /**
+         * A note was tapped. [position] is its zero-based place in the row.
+         */
+        fun onNoteTap(position: Int, note: DineInChoiceNoteInfoBean): Boolean = false
+
+        /**
+         * The "more" control was tapped while [data] was bound to the panel.
+         */
+        fun onMoreTap(data: DineInChoiceNote): Boolean = false
+    }
+
     inner class ChoiceNoteListAdapter : AdapterLinearlayout.Adapter() {
 
         /**
@@ -111,9 +142,17 @@
          */
         var dataList: List<DineInChoiceNoteInfoBean> = arrayListOf()
 
-        private var itemClickBlock: ((DineInChoiceNoteInfoBean) -> Unit)? = null
+        private var itemClickBlock: ((Int, DineInChoiceNoteInfoBean) -> Unit)? = null
 
         fun setItemClickBlock(block: (DineInChoiceNoteInfoBean) -> Unit) {
+            setIndexedItemClickBlock { _, data -> block(data) }
+        }
+
+        /**
+         * Like setItemClickBlock, but the block also gets the zero-based position of the item.
+         * Both functions set the same block, so the last call wins.
+         */
+        fun setIndexedItemClickBlock(block: (Int, DineInChoiceNoteInfoBean) -> Unit) {
             itemClickBlock = block
         }
 
@@ -142,7 +181,7 @@
             view.onNoDoubleClickListener {
                 // The position is the one captured when this view was created, and the bean is
                 // looked up in dataList at tap time.
-                itemClickBlock?.invoke(dataList[position])
+                itemClickBlock?.invoke(position, dataList[position])
             }
             return view
         }
